The shared test harness copies everything printed to System.out so tests can check it, but nothing printed to System.err is kept. A stack trace from the applet's loading thread, or from an event the applet queues itself, shows up on the console while the test goes on and may pass. Tests should be able to read what went to the error stream during a run, including what loading prints, and fail with that text when nothing at all should have gone there. System.out capture must behave exactly as it does now.

The harness sets up its capture in a static initializer. It keeps the original System.out as console and installs a new PrintStream over an anonymous OutputStream. That stream writes every byte to the console and to the shared ByteArrayOutputStream OUT. Tests read this through out(), and start() resets OUT once loading has settled, so out() holds only what a test's own steps print. System.err is never touched. Whatever the applet or the AWT machinery prints there reaches the console and nothing else.

That is a real gap for this harness, because of how the applet runs its work. start() builds the applet through AppletViewer and joins app.runner. If that thread dies from an uncaught exception, the default handler probably prints "Exception in thread ..." with the trace to System.err, and the thread simply ends. The join returns as it would after a normal load. An exception thrown while the event thread dispatches an event the applet posted itself goes the same way. Only the handlers the harness calls through onEdt come back as exceptions, because invokeAndWait wraps them. A test that only looks at results() or out() cannot tell a clean run from one that printed a trace along the way.

What I want is a second buffer, ERR, fed the same way as OUT. The test needs an accessor, err(), to read it, and a helper, noErrors(), that fails when anything went to the error stream. The failure message should be that text, so the trace turns up in the test report and not only somewhere in the console log. Tests that expect an error, such as the bad CONCAT file RulesTest starts with, can still look at err() directly or keep checking the error window.

I don't want to copy the anonymous OutputStream a second time. Two nearly identical dozen-line blocks that differ only in which buffer they feed would invite drift. I'll lift it into a static method, tee(console, copy), that returns an autoflushing PrintStream. It writes each byte and each byte range to the console and then to the copy, exactly as the current block does. The static initializer then reduces to two calls: System.setOut(tee(System.out, OUT)) and System.setErr(tee(System.err, ERR)). The bytes written to OUT and the console stay the same as today, so out() behaves as before for every existing test.

Declaration order matters here. Static initializers run in textual order, so ERR has to be declared before the static block, next to OUT, or the block would not compile, since reading ERR there would be an illegal forward reference. tee itself is a static method. Calling it from the initializer is fine whatever its position in the class, since methods need no initialisation.

The main design choice is when to reset ERR. OUT is reset at the end of start(), after the join, the sleep and the empty event-thread task. For output that is right, because the loading chatter is noise to the test. For errors it would be wrong. The most important thing err() can report is a failure during loading, and resetting after loading would throw exactly that away. So ERR is reset at the top of start(), just after dssearch.OLDINDEXFile is cleared and before AppletViewer.start is called. err() then holds everything printed to System.err since the applet began loading. It drops whatever an earlier test or an earlier applet in the same JVM left behind. It also drops what mkix prints while index() runs, which is not the applet's business.

Resetting in leave() was the other option the code suggests. leave() runs after each test and already clears the static value_checknew. But leave() is also called midway to restart the applet, and that pairs it with a later start() anyway. Resetting in start() covers both the first start and a restart with a single line, and it keeps the rule simple: err() describes the applet now running. I'll put a short comment by the reset so nobody moves it next to OUT.reset() for symmetry.

Take an example. Suppose the loading thread throws a NullPointerException. Today start() returns normally, OUT is reset, out() is empty, and a test that only checks results() passes. The trace sits on the console only. With the new lines, the console still shows the trace, because tee writes there first. err() returns the "Exception in thread ..." text, and noErrors() fails with it as the message. Now a clean run, like the "control panel" AND search on the sample site. If nothing touches System.err, err() is "", noErrors() passes, and out() holds what it holds today.

Thread safety needs no new work. ByteArrayOutputStream synchronizes write and reset, and the current tee already relies on that for output coming from several threads. The error tee behaves the same. One PrintStream write may become several write calls on the OutputStream, which was already true for OUT. Autoflush is kept so a trace reaches the buffer before the test reads it.

noErrors() uses assertTrue(err(), err().isEmpty()), with the text as the message, so no new import is needed. assertTrue is already imported statically. Like out(), err() and noErrors() are static, because the buffer belongs to the class and not to one applet.

Some comments become incomplete and need updating. The header says the harness offers "a tee that copies all of System.out into OUT". It should mention that System.err is copied into ERR as well. ERR gets its own doc comment that says it is reset before loading rather than after, in contrast to the OUT comment, which stays true as written. err() is documented as covering the time since the last start(), loading included.

A test that uses this should cover both sides. A normal start followed by a search should leave noErrors() passing. That shows no trace is printed on the usual path and that the reset at the top of start() works when a test restarts midway. A deliberately bad setup should leave err() not empty, or at least should not break noErrors for the reasons the error window already covers. Existing tests need no change. Nothing they call changes behaviour, and every helper they use keeps its name and signature.

@@ -1,6 +1,7 @@
 /*
- * Gives the JUnit tests their shared harness: a tee that copies all of System.out into OUT,
- * helpers that write a site and run mkix.main on it, start(), which builds the applet through
+ * Gives the JUnit tests their shared harness: tees that copy all of System.out into OUT and all
+ * of System.err into ERR, helpers that write a site and run mkix.main on it, start(), which
+ * builds the applet through
  * AppletViewer and waits for its loading thread, and helpers that call the applet's handlers on
  * the event thread. Tests call sample(), index() and start() in that order, since start reads the
  * files that index writes. leave() runs after each test and may also be called midway to restart
@@ -43,19 +44,31 @@
    */
   static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
+  /**
+   * What goes to System.err, kept apart from OUT so that a stack trace from the loading thread
+   * or the event thread is not lost. start() resets it before loading, not after, so err() also
+   * holds what the applet prints while it loads.
+   */
+  static final ByteArrayOutputStream ERR = new ByteArrayOutputStream();
+
   static {
-      final PrintStream console = System.out;
-      System.setOut(new PrintStream(new OutputStream() {
+      System.setOut(tee(System.out, OUT));
+      System.setErr(tee(System.err, ERR));
+  }
+
+  /** A stream that still writes everything to console and also copies it into copy. */
+  static PrintStream tee(final PrintStream console, final ByteArrayOutputStream copy) {
+      return new PrintStream(new OutputStream() {
           public void write(int b) {
               console.write(b);
-              OUT.write(b);
+              copy.write(b);
           }
 
           public void write(byte[] b, int off, int len) {
               console.write(b, off, len);
-              OUT.write(b, off, len);
-          }
-      }, true));
+              copy.write(b, off, len);
+          }
+      }, true);
   }
 
   @Rule
@@ -118,6 +131,8 @@
       // Static, so it is cleared before each start and nothing left by an earlier applet in this
       // JVM is seen.
       dssearch.OLDINDEXFile = null;
+      // ERR is cleared here and not with OUT below, so that err() keeps what loading prints.
+      ERR.reset();
       app = AppletViewer.start(args.toArray(new String[0]));
       app.runner.join(20000);
       // The sleep and the empty event-thread task let events queued during loading run before OUT
@@ -203,4 +218,14 @@
   static String out() {
       return OUT.toString();
   }
+
+  /** What went to System.err since the last start(), loading included. */
+  static String err() {
+      return ERR.toString();
+  }
+
+  /** Fails, with the text itself as the message, if anything went to System.err since start(). */
+  static void noErrors() {
+      assertTrue(err(), err().isEmpty());
+  }
 }
